The data flux limit of a SIM slot is available only as raw text, with "0" meaning no limit. Any code that wants to know whether a slot is limited, how large the limit is, or whether some usage has reached it must parse that text and deal with null itself.

Callers should be able to get those answers from this entity and set a limit as a number. Missing or unreadable text must count as unknown, never as unlimited, and must not be overwritten by an unknown limit. Negative amounts are refused. The existing text accessors and the serialized form stay as they are.

The slot bean keeps its flux limit in w3gflux, a plain String with a getter that returns it and a setter that stores it. The comment on the field gives the one rule that matters: the value is text, and "0" means there is no limit. The header says that no getter or setter checks, converts or copies a value, and the comment on the strings says that nothing parses them. So the meaning of the limit exists only as a sentence, and no code here carries it out.

That is awkward because this string differs from its neighbours. An access point name or a user name is only shown and sent, while a limit is a quantity that someone will want to compare with usage. Three situations also look alike to careless code: a slot that was never filled, a slot whose text is null, and a slot that says "0". Only the last one means unlimited, and a caller that treats null as zero would report no limit when it simply does not know.

I want the interpretation to live next to the field whose format it depends on. A small immutable type, FluxLimit, nested in the same outer class, can hold one of three conditions: a positive amount, none, or unknown. It reads a slot, answers the questions a caller has, and can write an amount back as text. The plain accessors remain for code that only moves the string around.

The obvious alternative is to put numeric methods directly on ArcSIMBean. I decide against that because the bean is Serializable and the lines at its head declare no serialVersionUID. Java then derives a version from the members of the class, and new public methods would alter it. A getter-shaped method could also surface as an extra property if some mapper works from getters. A separate nested type leaves both beans with exactly the fields and methods they have now, so neither question arises.

Changing w3gflux itself to a long is worse still. It would break the field's stored form and every caller that treats it as a string. The cellular settings activity, for one, carries sim1Bean.w3gflux from the loaded bean to the one it builds, as text and with safe calls for null. That assignment has to keep compiling and keep handing over the identical value, which it does when the accessors are untouched.

Reading starts from the slot instead of from a string, since an absent slot is a normal state here. The header says each slot is null until its setter fills it, and the activity checks sim2Bean for null before using it. FluxLimit.of therefore accepts null and answers unknown, just as it does for null text. Other text is trimmed and parsed as a whole number. Anything that fails to parse, is negative or does not fit in a long also becomes unknown, with no exception escaping to a caller.

Take a slot whose text is "500". Today getW3gflux returns "500" and the caller is left to work out the rest. With the new type, FluxLimit.of gives a limit that is known and limited, getAmount returns 500, isReachedBy(499) is false and isReachedBy(500) is true. I count usage equal to the limit as reached, because at that point nothing of the allowance remains. For "0" the limit is known but not limited, and isReachedBy is false for any usage.

Now take a null text. The getter returns null now and will go on doing so, and a caller that parses it with Long.parseLong gets a NumberFormatException. FluxLimit.of instead yields an object whose isKnown and isLimited are both false. Calling getAmount on it throws IllegalStateException. I prefer that to handing out the internal -1, which could slip into a calculation or onto a screen unnoticed. The price is that callers must ask isKnown first, so the comment on the method says so.

For an unknown limit isReachedBy has to return something, and false is the honest reading of "not shown to be reached". It could still be mistaken for "fine", so its comment says that false also covers an unknown limit. I also say nothing about units in code. The existing comment names none, so the type only promises that the amount is in the same unit as the text, and usage must be given in that unit too.

Writing goes through applyTo, which turns the amount into decimal text and passes it to the existing setter. An unknown limit does nothing there. If a slot holds text such as "1.5" that I cannot interpret, replacing it with a guess would destroy what the device probably sent. A known limit is written in its plain form, so " 500 " read and applied comes back as "500". That only happens when a caller asks for it. A new limit comes from ofAmount, where 0 stands for none and a negative number is refused with IllegalArgumentException.

Several comments become wrong or thin once this exists. The remark that nothing parses the strings is no longer true for w3gflux, so it has to name the exception while keeping the warning about null. The header should mention FluxLimit beside its statement about getters and setters, which itself remains correct. The field and its two accessors should point to the type as well, because someone who arrives at the raw text is precisely the person who needs it.

A test should pin down the three conditions: a null slot, a null text, "", "abc", "-3" and "1.5" as unknown, "0" as none, and "500" as limited. It should check both sides of the boundary in isReachedBy, the two exceptions, and that an unknown limit leaves unreadable text in place. One more case should confirm that getW3gflux still returns an odd string unchanged after FluxLimit.of has looked at it. Whether whole numbers cover every value that devices send still has to be checked; if not, those values show up as unknown and not as wrong amounts.

@@ -2,7 +2,8 @@
  * Groups cellular settings into three slots of the same nested ArcSIMBean type: simBean, sim1Bean
  * and sim2Bean, each null until its setter fills it. ArcSIMBean holds the connection settings
  * (APN, auth mode, user name, password, dailNumber, PIN and w3gflux) as strings, plus one on/off
- * flag. No getter or setter checks, converts or copies a value.
+ * flag. No getter or setter checks, converts or copies a value. FluxLimit reads the w3gflux text
+ * of a slot as an amount and writes an amount back as text.
  */
 package com.mm.android.mobilecommon.entity.arc;
 
@@ -37,12 +38,82 @@
         this.sim2Bean = sim2Bean;
     }
 
+    /**
+     * The data flux limit of one SIM slot, read from the text that ArcSIMBean keeps in w3gflux and
+     * in the same unit as that text. It is a positive amount, none, or unknown. The beans do not
+     * hold this type, so what they serialize stays the same.
+     */
+    public static final class FluxLimit {
+        private static final long NO_LIMIT = 0;
+        private static final long UNKNOWN = -1;
+
+        private final long amount;
+
+        private FluxLimit(long amount) {
+            this.amount = amount;
+        }
+
+        /** A limit of the given amount; 0 means none, and a negative amount is refused. */
+        public static FluxLimit ofAmount(long amount) {
+            if (amount < NO_LIMIT) {
+                throw new IllegalArgumentException("Negative flux limit: " + amount);
+            }
+            return new FluxLimit(amount);
+        }
+
+        /**
+         * Reads the limit of a slot. It is unknown when the slot or its text is null, or when the
+         * text is not a whole number from 0 up.
+         */
+        public static FluxLimit of(ArcSIMBean bean) {
+            String text = bean == null ? null : bean.getW3gflux();
+            if (text == null) {
+                return new FluxLimit(UNKNOWN);
+            }
+            try {
+                long amount = Long.parseLong(text.trim());
+                return new FluxLimit(amount < NO_LIMIT ? UNKNOWN : amount);
+            } catch (NumberFormatException e) {
+                return new FluxLimit(UNKNOWN);
+            }
+        }
+
+        public boolean isKnown() {
+            return amount != UNKNOWN;
+        }
+
+        /** False both for no limit and for an unknown one; isKnown tells them apart. */
+        public boolean isLimited() {
+            return amount > NO_LIMIT;
+        }
+
+        /** The amount, 0 for no limit. Ask isKnown first: an unknown limit has no amount. */
+        public long getAmount() {
+            if (!isKnown()) {
+                throw new IllegalStateException("Flux limit is unknown");
+            }
+            return amount;
+        }
+
+        /** Whether the used flux has reached the limit; false when the limit is none or unknown. */
+        public boolean isReachedBy(long usedFlux) {
+            return isLimited() && usedFlux >= amount;
+        }
+
+        /** Writes the limit into a slot as text; an unknown limit leaves the slot's text alone. */
+        public void applyTo(ArcSIMBean bean) {
+            if (isKnown()) {
+                bean.setW3gflux(Long.toString(amount));
+            }
+        }
+    }
+
     public static class ArcSIMBean implements Serializable {
         /** Cellular data on (only read from the shared bean). */
         private boolean enable;
         /**
-         * Every string here is null until set, and nothing parses it, so callers must handle null
-         * before they display or send it.
+         * Every string here is null until set, so callers must handle null before they display or
+         * send it. Only w3gflux is ever parsed, and only by FluxLimit.
          */
         private String apn;
         private String authMode;
@@ -50,7 +121,7 @@
         private String password;
         private String dailNumber;
         private String pin;
-        /** 3G data flux limit, as text; "0" means none. */
+        /** 3G data flux limit, as text; "0" means none. FluxLimit gives it as an amount. */
         private String w3gflux;
 
         /**
@@ -112,10 +183,12 @@
             this.pin = pin;
         }
 
+        /** The text exactly as it was set; use FluxLimit.of to compare it with an amount. */
         public String getW3gflux() {
             return w3gflux;
         }
 
+        /** Stores the text unchecked; FluxLimit.applyTo writes a numeric limit. */
         public void setW3gflux(String w3gflux) {
             this.w3gflux = w3gflux;
         }
